A remote stream's description records how many simulcast layers its publisher offers, but all it can tell anyone is whether there is more than one. There is no way to read the layer count back, to say which layer the viewer wants (for example a low layer for a thumbnail, the top one for a full-screen view), or to work out which layer should actually be received when the publisher's layer count changes. Remote stream parameters should carry the viewer's layer choice and resolve it against the layers currently on offer. Local streams should refuse such a choice.

Today the class keeps `videoLayerCount`, defaulting to 1, behind a setter with no getter. Apart from `toString`, the only thing derived from it is `hasSimulcastLayers()`, which is true when video is attached and the count is above 1. The session code uses that boolean as `isDualStream` and nothing else. So the count is written on subscribe and then, apart from the log string, only ever collapsed to yes or no. The parameters say nothing about which of several layers a subscriber wants, and nothing about which one it should get.

That is a real gap for a simulcast subscriber. A view that shows a remote user small wants the lowest layer, and a full-screen view wants the highest. The choice belongs with the stream it describes, next to the count it has to be checked against. The count also changes after the choice is made: `setVideoLayerCount` can be called again with a new value, and `setVideoAttach` can switch video off. The real question is therefore "which layer should this stream receive now", and it has to be answered from the latest state each time, not fixed when the request is made.

So I keep the viewer's request and the resolved layer apart. A new field holds the raw request, with a public constant `VIDEO_LAYER_AUTO` (-1) as its default, meaning "no preference, take the best on offer". `requestVideoLayer` stores the request and `getRequestedVideoLayer` returns it. `getEffectiveVideoLayer` works out the answer. It returns 0 whenever `hasSimulcastLayers()` is false. Otherwise it returns the highest layer, `videoLayerCount - 1`, for an automatic request, or the request limited to that highest layer. Layers count from 0 at the lowest, which fits the count being a plain size.

I do not clamp the request when it is stored. One way would be to have `requestVideoLayer` cut the value to the current count, or to have `setVideoLayerCount` rewrite the stored request. Both lose the viewer's intent. If someone asks for layer 2 while only two layers exist, then cutting it to 1 and storing that means that when a third layer appears the stream stays on 1. Keeping the raw request and limiting it only when it is read lets the choice come back on its own. I write that down in the setter's comment, because it is where a reader would wonder what happens to an earlier choice.

Here are some examples. With video attached, a count of 3 and no request, the effective layer today cannot be asked for at all. With the new code it is 2. If the viewer requests 1 it is 1. If the count later drops to 2 and the request was 5, the effective layer is 1. If the count then goes back to 4, the stored 5 gives 3. With a count of 1, or with video detached, it is 0 whatever was requested. `hasSimulcastLayers()` itself stays exactly as it is, so `isDualStream` in the session keeps its value.

Input checks. A negative layer other than the automatic constant is a programming error, so it throws `IllegalArgumentException`. A value above the offered range is not an error, because the count is not under the caller's control and may grow, so it is accepted and limited when read. Choosing a layer to receive only makes sense for a remote stream. A local stream publishes its layers, so `requestVideoLayer` throws `IllegalStateException` when `isLocal` is set. Callers need a way to avoid that exception, so I also expose `isLocal()`. The field has been final and private with no getter until now. `getVideoLayerCount()` is added for the same reason: anyone who builds a layer picker needs to know how many entries it has.

I leave `setVideoLayerCount` accepting any value, as it does now. The subscribe path passes whatever the server announced, and rejecting 0 could break that path. `hasSimulcastLayers()` already treats 0 or 1 as "no simulcast", and the new method returns 0 in that case, so a strange count cannot produce a negative layer. I also leave `toString` alone, because its output goes to the logs and changing it is not part of this task. The class comment now mentions that the parameters carry the viewer's layer choice.

Nothing in existing callers changes: the constructor, setters and `hasSimulcastLayers()` keep their signatures and results, and the automatic default means a stream nobody touches resolves to its top layer. Wiring the effective layer into the actual subscription request is the session's job and probably comes next. That code should read `getEffectiveVideoLayer()` rather than the raw request.

A test should cover the following. Automatic resolution gives the top layer. A request within range is returned unchanged. A request above the range is limited, and it comes back when the count grows. Detaching video, or a count of 1 or 0, gives 0. A negative request other than -1 throws `IllegalArgumentException`. Any request on a local stream throws `IllegalStateException`. Passing `VIDEO_LAYER_AUTO` after a concrete request restores automatic behaviour.

@@ -2,9 +2,13 @@
 
 /**
  * What one stream carries and who is on each end of it: the local user, and for a remote stream
- * its publisher (the subscribed user), the media server it is on and its simulcast layers.
+ * its publisher (the subscribed user), the media server it is on, its simulcast layers and which
+ * of those layers the viewer wants to receive.
  */
 public class StreamParams {
+    /** No layer requested: a remote stream receives its highest simulcast layer. */
+    public static final int VIDEO_LAYER_AUTO = -1;
+
     private boolean videoAttach;
     private boolean audioAttach;
     private final boolean isLocal;
@@ -14,11 +18,18 @@
     private String subscriberUserNumber;
     private String mediaServerName;
     private int videoLayerCount = 1;
+    /** Layer the viewer asked to receive, or {@link #VIDEO_LAYER_AUTO} to follow the best one offered. */
+    private int requestedVideoLayer = VIDEO_LAYER_AUTO;
 
     public StreamParams(boolean videoAttach, boolean audioAttach, boolean isLocal) {
         this.videoAttach = videoAttach;
         this.audioAttach = audioAttach;
         this.isLocal = isLocal;
+    }
+
+    /** Whether this describes the local user's own published stream. */
+    public boolean isLocal() {
+        return isLocal;
     }
 
     public boolean isVideoAttach() {
@@ -61,6 +72,14 @@
         this.mediaServerName = mediaServerName;
     }
 
+    public int getVideoLayerCount() {
+        return videoLayerCount;
+    }
+
+    /**
+     * Sets how many spatial layers the publisher offers. A layer requested earlier is kept and
+     * applied again once the count allows it.
+     */
     public void setVideoLayerCount(int videoLayerCount) {
         this.videoLayerCount = videoLayerCount;
     }
@@ -68,6 +87,43 @@
     /** A stream with video in more than one spatial layer. */
     public boolean hasSimulcastLayers() {
         return videoAttach && videoLayerCount > 1;
+    }
+
+    /**
+     * Asks to receive the given simulcast layer of a remote stream, 0 being the lowest. A layer
+     * above the highest one offered is served by the highest one.
+     *
+     * @throws IllegalStateException if this is a local stream
+     * @throws IllegalArgumentException if the layer is negative and not {@link #VIDEO_LAYER_AUTO}
+     */
+    public void requestVideoLayer(int layer) {
+        if (isLocal) {
+            throw new IllegalStateException("cannot choose a layer of a local stream");
+        }
+        if (layer < 0 && layer != VIDEO_LAYER_AUTO) {
+            throw new IllegalArgumentException("invalid video layer " + layer);
+        }
+        this.requestedVideoLayer = layer;
+    }
+
+    /** The layer last asked for, or {@link #VIDEO_LAYER_AUTO} if none. */
+    public int getRequestedVideoLayer() {
+        return requestedVideoLayer;
+    }
+
+    /**
+     * The layer this stream should receive now: 0 without simulcast, otherwise the requested layer
+     * limited to those offered, or the highest one when nothing is requested.
+     */
+    public int getEffectiveVideoLayer() {
+        if (!hasSimulcastLayers()) {
+            return 0;
+        }
+        int highest = videoLayerCount - 1;
+        if (requestedVideoLayer == VIDEO_LAYER_AUTO) {
+            return highest;
+        }
+        return Math.min(requestedVideoLayer, highest);
     }
 
     @Override
